When a screen opens the channel management options for a user, it never learns what happened next. The request goes out from here and the calling screen is told nothing, so it cannot refresh a member list or a user's role after a removal or promotion.

A screen should be able to ask, each time it opens the options, to be told which option was carried out and for which user. A cancelled invite must not count, and kick-off, which only leads to its own screen, need not be reported. Existing calls must keep working exactly as they do now.

Today showManagerOption takes an activity and a uid, returns nothing and stores only the activity, the uid and the two ChannelUser records. Once the user picks something, the matching call on _clientApi is made inside this controller and the matter ends there. A screen that shows roles or members therefore has no moment at which it knows that its own data may have gone stale. The need is a small callback that carries the target uid and the chosen option.

I want the callback to belong to one opening of the options, not to the controller as a whole. A setter on the controller would work, but a listener set by one screen would linger and later fire for an opening that never asked for it. The activity already follows the better pattern: showManagerOption sets it, and the latest call wins. So I add a form of showManagerOption that takes a listener, stored right beside mActivity. The form with two arguments passes null, which also clears whatever an earlier opening left behind.

Several screens already call the form with two arguments, so it has to keep its signature and its effect. With a null listener the notification does nothing, and the requests go out as before. I identify the option by its string resource id, because that is what the switch in handleOptions already works with. A second set of codes would have to be kept in step with those ids for no gain.

Timing is the part that needs care. Most options act at once within the switch, so they can be reported straight after it. Invite is different: its case only opens an alert, and PInviteMember runs later from the confirm button. Reporting it after the switch would announce an invite that the user may still cancel. I leave it out of the general report and notify from the confirm handler instead, directly after the invite call. Kick-off is left out altogether, since choosing it only leads to another screen where the user can probably still back out, and this class does not learn the outcome.

Take uid 42 with the remove member option. Under the present code removeMemberByUid(42) is called and nothing else follows. Under the new code the same call is made, and then the listener receives 42 and R.string.channel_user_option_remove_member. Now take uid 42 with invite. Choosing it reports nothing in either version. Confirming sends PInviteMember(42, "") as it does today, and the listener then receives 42 and R.string.channel_user_option_invite_member. Cancelling leaves the listener silent.

The callback means that the option was carried out on this side, not that the server accepted it. None of these calls hands a result back at the point where it is made, so promising more would be wrong, and the interface comment has to say so. The talking toggles probably skip a request when the ban is already in the wanted state, which is another reason to speak of a handled option and not of a sent request. For a screen that refreshes, one extra refresh in that corner is harmless.

The uid reported is the same userId field that the requests use, read right after the request. If the options are opened for someone else while an invite alert is still up, the invite and its report both use the newer uid and the newer listener. They stay consistent with each other, and I do not try to change which target the alert acts on, because that is a separate question.

A test should pin down that remove member reports once with the right uid and id, after the client call. It should check that invite reports only on confirm, that kick-off reports nothing, and that the call with two arguments works with no listener. One more case is worth having: open with a listener, then open again without one, choose an option, and check that the first listener stays quiet.

@@ -56,6 +56,24 @@
      */
     private FragmentActivity mActivity;
 
+    /**
+     * Listener of the latest showManagerOption call; null when that call passed none.
+     */
+    private OnOptionHandledListener mOptionHandledListener;
+
+    /** Lets the screen that opened the options react to what was done with them. */
+    public interface OnOptionHandledListener {
+        /**
+         * Called right after the option was carried out on this side; the server may not have
+         * answered yet. An invite is reported only once confirmed, and kick-off is never reported
+         * because it only opens its own screen.
+         *
+         * @param targetUid   the managed user
+         * @param optionResId string resource id of the chosen option
+         */
+        void onOptionHandled(long targetUid, int optionResId);
+    }
+
 
     public ChannelUserManagerController() {
         mChannelDataInfo = AppData.getInstance().getChannelData();
@@ -136,8 +154,17 @@
     }
 
     public void showManagerOption(FragmentActivity activity, long targetUid) {
+        this.showManagerOption(activity, targetUid, null);
+    }
+
+    /**
+     * Same as above, but reports the handled option to the listener, which may be null. The
+     * listener applies to this call only; the next call replaces it.
+     */
+    public void showManagerOption(FragmentActivity activity, long targetUid, OnOptionHandledListener listener) {
         this.ensureUserInfo(targetUid);
         this.mActivity = activity;
+        this.mOptionHandledListener = listener;
 
 
         // Logs which record was missing and shows nothing; the role gate of shouldShowManageFunc
@@ -259,6 +286,7 @@
                             @Override
                             public void onClick(View view) {
                                 _clientApi.PInviteMember(userId, "");
+                                notifyOptionHandled(R.string.channel_user_option_invite_member);
                             }
                         })
                         .showDialog();
@@ -282,5 +310,19 @@
                 _clientApi.removeMemberByUid(userId);
                 break;
         }
+
+        // Invite is reported from its confirm button, and kick-off only leads to another screen;
+        // every other option is done at this point.
+        if (option != R.string.channel_user_option_invite_member
+                && option != R.string.channel_user_option_kick_off) {
+            this.notifyOptionHandled(option);
+        }
+    }
+
+    /** Reports the option for the cached userId, if the latest call passed a listener. */
+    private void notifyOptionHandled(int option) {
+        if (this.mOptionHandledListener != null) {
+            this.mOptionHandledListener.onOptionHandled(this.userId, option);
+        }
     }
 }
